The layout state keeps an original crop size next to the current one, but nothing connects the two. A caller who wants to undo a crop has to copy the original width and height back by hand. A caller who wants to know whether the crop was changed has to compare both pairs itself. Both also have to remember that an original size of zero means it was never recorded. The layout state itself should be able to record the original size, restore it, and report whether the current crop differs from it. A missing original must never shrink a crop to nothing.

Today the layout entity has two independent pairs of crop sizes. `cropWidth` and `cropHeight` are set through chaining setters that return `this`. `originCropWidth` and `originCropHeight` are set through plain void setters. The field comment says outright that nothing in the class keeps the two pairs in step. The class header goes further and says no type here computes anything. Every notion of "the original crop" therefore lives wherever a caller happens to need it, and each caller has to repeat the same copying and comparing.

I want the entity to own three small operations that belong to its own job. The first records an original crop size. The second copies that original size back into the current crop. The third tells whether the current crop differs from the original. All three work on fields the class already has, so the stored state gains nothing.

The pitfall to design around is the default value. Nothing initialises the original pair, so a freshly built entity has zero in both. So does one read from data that never carried those fields. A naive restore would set the crop to 0 by 0, which would break any later code that divides by the crop size or allocates a bitmap of that size. Probably the edit code's comparisons of bitmap dimensions against `getCropWidth()` and `getCropHeight()` would also go wrong. So I add `hasOriginCrop()`, which is true only when both original values are greater than zero. The restore does nothing unless that holds, and the comparison reports no change unless it holds.

Naming needs care. This entity is versioned JSON, and a comment in the file already warns that bean-based tools read `isTemp()` as a property called temp. If I called the comparison `isCropChanged()` or `getCropChanged()`, such a tool would probably start writing a `cropChanged` property. That would alter the stored format that saved templates rest on. So the query methods use `has…` and a verb phrase, `cropDiffersFromOrigin()`, which no bean introspector treats as an accessor. Likewise, `setOriginCrop(int, int)` takes two arguments, so it is not a bean setter. `restoreOriginCrop()` and `keepCropAsOrigin()` are not getters or setters either. The serialized shape stays exactly what it is.

For recording the original, I offer two routes. `setOriginCrop(width, height)` sets both values in one call. `keepCropAsOrigin()` takes the current crop size as the original, which is what a caller wants right after the first crop has been applied. Both return `this`, matching the chaining style of `setCropWidth` and `setCropHeight`. The individual `setOriginCropWidth` and `setOriginCropHeight` setters keep their void return, because changing a return type would break compiled callers. The comment above `setCropHeight`, which lists the chaining setters, has to name the new chaining methods too, or it becomes false.

`restoreOriginCrop()` also returns `this`. A caller can then write `entity.restoreOriginCrop().setCropHeight(...)` or chain it after `setOriginCrop`. It deliberately leaves `cropOffsetX` and `cropOffsetY` alone. The offsets are set by the cutout flow from its own computation, and the entity has no record of what offset went with the original size. Guessing zero would invent information the class does not hold. The comparison likewise ignores offsets, and I state both facts in the comments so nobody assumes more.

I considered resetting the current crop automatically whenever an original setter runs, or the reverse. That would change what existing calls do. The edit view model builds a fresh entity with `setCropWidth(width)` and `setCropHeight(height)`, and it must keep getting exactly those values. Keeping everything on explicit request leaves every existing call's effect unchanged.

Take an entity whose original is 1080 by 1920 and whose crop has been narrowed to 720 by 1280. Today there is no method to ask about this, so a caller writes the comparison inline. Under the new lines, `hasOriginCrop()` is true and `cropDiffersFromOrigin()` is true. After `restoreOriginCrop()` the crop is 1080 by 1920 again, and `cropDiffersFromOrigin()` returns false. The offsets are whatever they were before.

Now take an entity loaded from older data that has a crop of 720 by 1280 but zeros in both original fields. `hasOriginCrop()` is false. `restoreOriginCrop()` leaves the crop at 720 by 1280 instead of collapsing it to 0 by 0, and `cropDiffersFromOrigin()` returns false. Calling `keepCropAsOrigin()` on that entity records 720 by 1280 as the original. From then on, the restore and the comparison behave as in the first example. A half-recorded original, such as a width of 1080 with a height of 0, counts as not recorded, so it cannot produce a crop with one zero side.

The comments must follow the code. The header sentence claiming no type computes anything is no longer true for `LocationEntity`. I narrow it to say the only logic is recording, comparing and restoring the original crop size. The field comment on `originCropWidth` changes from "nothing keeps the pairs in step" to describe how they are brought in step on request, and that zero means unrecorded.

Nothing else in the file needs to move. The nested texture, LUT, picture and sticker types are untouched. No import is required, because the new methods use only `int` fields and `boolean` results.

A test should pin down several cases. The restore copies both values when both are positive and returns the same instance. It is a no-op when either original value is zero or negative. The comparison is false with no original, true when only one dimension differs, and false after a restore. The offsets are unchanged across a restore. `keepCropAsOrigin()` followed by changing the crop makes the comparison true. A serialization round trip with the bean-based writer the app uses should produce the same property names as before. That last check guards the naming decision above.

@@ -2,7 +2,8 @@
  * Holds the state of one picture layout, tagged with a JSON version and a template flag. It covers
  * the source bitmap size, the current and original crop sizes with a crop offset, optional texture
  * and LUT filter descriptions, the placement of the main picture, and a list of stickers with font
- * settings. Every type here only stores and returns values; none computes or validates anything.
+ * settings. The types here mostly store and return values; the only logic is that LocationEntity
+ * can record, compare and restore its original crop size.
  * All five classes implement Serializable, so a full state object can be written out with Java
  * serialization, provided the sticker list is a serializable list; see StickerBean for the
  * inherited sticker fields.
@@ -22,8 +23,10 @@
     public int cropHeight;
     public int cropWidth;
     /**
-     * Held apart from cropWidth and cropHeight, which have their own setters. Nothing in this
-     * class keeps the original and current pairs in step.
+     * Held apart from cropWidth and cropHeight, which have their own setters. The two pairs are
+     * only brought in step on request: setOriginCrop or keepCropAsOrigin records the original
+     * size, and restoreOriginCrop copies it back into the current crop size. A value of zero or
+     * less in either field means no original size has been recorded.
      */
     public int originCropWidth;
     public int originCropHeight;
@@ -80,6 +83,27 @@
         return cropWidth;
     }
 
+    /**
+     * Tells whether an original crop size has been recorded, that is whether both
+     * originCropWidth and originCropHeight are greater than zero. Named without a get or is
+     * prefix so bean-based tools do not treat it as a stored property.
+     */
+    public boolean hasOriginCrop() {
+        return originCropWidth > 0 && originCropHeight > 0;
+    }
+
+    /**
+     * Tells whether the current crop size differs from the recorded original one. Returns false
+     * when no original size has been recorded, since there is nothing to compare against. The
+     * crop offsets are not part of the comparison.
+     */
+    public boolean cropDiffersFromOrigin() {
+        if (!hasOriginCrop()) {
+            return false;
+        }
+        return cropWidth != originCropWidth || cropHeight != originCropHeight;
+    }
+
     public String getEditThumbName() {
         return editThumbName;
     }
@@ -162,7 +186,8 @@
 
     /**
      * Unlike most setters here, the two crop-size setters return this so they can be chained, for
-     * example setCropWidth(1080).setCropHeight(1920). The other setters return void.
+     * example setCropWidth(1080).setCropHeight(1920). setOriginCrop, keepCropAsOrigin and
+     * restoreOriginCrop return this as well. The other setters return void.
      */
     public LocationEntity setCropHeight(int cropHeight) {
         this.cropHeight = cropHeight;
@@ -182,6 +207,19 @@
         return this;
     }
 
+    /**
+     * Copies the recorded original crop size back into cropWidth and cropHeight and returns this.
+     * Does nothing when no original size has been recorded, so a crop is never shrunk to zero.
+     * The crop offsets are left as they are; a caller that moves the crop window sets them itself.
+     */
+    public LocationEntity restoreOriginCrop() {
+        if (hasOriginCrop()) {
+            cropWidth = originCropWidth;
+            cropHeight = originCropHeight;
+        }
+        return this;
+    }
+
     public void setEditThumbName(String editThumbName) {
         this.editThumbName = editThumbName;
     }
@@ -212,6 +250,25 @@
 
     public void setOriginCropWidth(int originCropWidth) {
         this.originCropWidth = originCropWidth;
+    }
+
+    /**
+     * Records both values as the original crop size in one call and returns this, for example
+     * setOriginCrop(1080, 1920).restoreOriginCrop().
+     */
+    public LocationEntity setOriginCrop(int originCropWidth, int originCropHeight) {
+        this.originCropWidth = originCropWidth;
+        this.originCropHeight = originCropHeight;
+        return this;
+    }
+
+    /**
+     * Records the current cropWidth and cropHeight as the original crop size and returns this.
+     */
+    public LocationEntity keepCropAsOrigin() {
+        originCropWidth = cropWidth;
+        originCropHeight = cropHeight;
+        return this;
     }
 
     public void setParentPath(String parentPath) {
